A teacher who leaves the video screen partway through, say to answer a call, and then comes back has to watch the video from the beginning. It should continue from where they left off, while a video already watched to the end should still start over.

When the screen goes to the background, `onPauseActivity` only calls `videoView.pause()`, and nothing there notes how far playback had got. `VideoView` releases its player once its surface goes away and loads the file again when the surface returns, so the platform calls `onPrepared` with a fresh player. At present `onPrepared` only attaches buffering and completion listeners, so that player sits at 0. There is already a `position` field initialised to 0, which is a natural home for the missing value.

I record the place in `onPauseActivity` and apply it in `onPrepared`. Seeking on resume would be the obvious alternative, but the new player is probably not ready at that moment, whereas in `onPrepared` it certainly is. Seeking there does not start playback, so the teacher still decides when to continue. I read the position whether or not the video is playing, because a teacher may pause through the media controller before leaving, and checking only for active playback would lose that case.

Two edge cases shape the condition. If the teacher leaves again before the reloaded video is ready, `VideoView` reports a duration of -1 and a position of 0; storing that would wipe the remembered place, so I only record when the duration is above 0. And a finished video may report a position slightly short of its duration, so an exact comparison could bring the teacher back to the last frame. I treat anything within the final 1000 milliseconds as finished and store 0. The cost is that a clip of a second or less always starts over, which seems harmless.

Take a video of 600000 ms left at 240000. Today the reloaded player begins at 0; with the change `position` becomes 240000 and `onPrepared` seeks there. Left at 599700, it stores 0, no seek happens and the video starts over as it does now. A test should pin both of those, plus leaving twice in a row with the second time before preparation, where 240000 must survive. The place lives only in this activity instance, so opening the video afresh through `start` still begins at 0, including for the question view that opens it with the basket hidden.

@@ -61,6 +61,15 @@
     String subjectCode;
     String phaseCode;
 
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+
+    /**
+     * Where playback stood, in milliseconds, when the screen was last left; 0 starts from the
+     * beginning.
+     */
     int position = 0;
 
     public static void start(Context context, String type, String phaseCode, String subjectCode, LeLeVideo video, boolean hideBasket){
@@ -153,6 +162,13 @@
 
     @Override
     public void onPauseActivity() {
+        // The duration is not positive while the video is still loading; the place remembered
+        // earlier is kept then.
+        int duration = videoView.getDuration();
+        if(duration > 0){
+            int current = videoView.getCurrentPosition();
+            position = current < duration - END_TOLERANCE_MS ? current : 0;
+        }
         videoView.pause();
     }
 
@@ -184,6 +200,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The video is loaded again after the screen was hidden, so go back to the place it was
+        // left at.
+        if(position > 0){
+            videoView.seekTo(position);
+        }
+
         // The listeners are set on the prepared MediaPlayer itself. The dialog closes once
         // buffering reports 100 or playback has begun: a report of 40 while paused keeps it open,
         // while 40 during playback, or 100, closes it.
